The bind-phone screen sends whatever is in the phone and code fields straight to the server. An empty field, a short or mistyped number, or a stray space pasted in with the number all cost a network round trip. Asking for a code also greys out the button until the server answers, and the user only learns afterwards that the input was bad. The screen should reject an obviously malformed mobile number, or an empty verification code, with a short message before any request goes out. It should ignore surrounding whitespace in both fields.

Both click handlers in onCreate read the EditText contents with getText().toString() and pass them straight on. The bind button sends the phone field and the code field to UserRequest.bindPhone, and a comment says so plainly: "Sends the number and code exactly as typed." The code button calls UserRequest.getVerifyCode with the raw phone text and then disables itself until the response arrives. There is no check on the input at all. An empty phone field, "12345", or " 13800138000 " copied from a message with its padding all go to the server. On the bind side that means the button is disabled and greyed, a request is made, and the user eventually sees "绑定失败！" with no hint that the input was at fault. On the code side the button stays disabled until onFailure or onSuccess fires, and on success the 60-second countdown starts even though the server may not have sent an SMS anywhere useful.

The fix belongs in this screen, because this is where the user types the number and where the feedback has to appear. I want one small private helper, isValidPhone, that accepts exactly eleven digits starting with 1, the shape of a mainland mobile number. It is a plain String.matches call with the pattern "1\\d{10}", so it needs no new import. Both handlers trim the phone text first and pass it through this helper. If it fails, they show "请输入正确的手机号" and return.

The ordering matters. In the bind handler the check must run before login.setEnabled(false) and the grey text colour, otherwise an early return would leave the button stuck in its disabled state. The existing comment about re-enabling on network failure, reported failure or unreadable replies stays true, because none of those paths is touched. In the code handler the check likewise runs before getVerifyCode and before the trailing verifyCode.setEnabled(false), so a rejected number leaves the button tappable and the countdown never starts.

The verification code gets a lighter check: it is trimmed and must not be empty, with the message "请输入验证码". I deliberately don't impose a length or digits-only rule on it. The server decides what a valid code is, and guessing its format here could reject real codes. Trimming is harmless for a numeric code and removes the common paste artefact.

I considered validating as the user types, for example with a TextWatcher that enables the bind button only when both fields look right. That fights the existing enable/disable logic, which already toggles the button around the request and restores it in three places, and it would need its own colour handling. A check on tap keeps the state machine exactly as it is and adds only early returns.

Some comments become false and need mending. The comment above the verifyCodeInput lookup says whatever is typed at that moment is sent; it now has to say the code is trimmed and must not be empty. The "exactly as typed" comment before bindPhone changes to say whitespace is removed. The comment before getVerifyCode changes from "current text" to "trimmed text". Behaviour a caller of the activity could notice is limited to these toasts and to trimmed values reaching the request. LoginActivity and MainActivity only launch the screen with an Intent, and nothing about the "init" extra or the next-screen choice changes.

Some examples. With the phone field set to "12345", tapping the code button today sends "12345" and disables the button. With the change it shows "请输入正确的手机号", sends nothing and leaves the button enabled. With " 13800138000 " and code " 4821", the bind tap today sends both strings including spaces. With the change it sends "13800138000" and "4821". With a valid number and an empty code field, the bind tap today disables the button and sends an empty code. Now it shows "请输入验证码" and the button stays white and enabled.

Edge cases to keep in mind: a number with spaces inside, such as "138 0013 8000", is rejected rather than cleaned up. That is acceptable and keeps what is sent equal to what the user sees once trimmed. A test should pin down that isValidPhone accepts "13800138000" and rejects "", "1380013800", "138001380001", "23800138000" and any string containing letters. It should also check that a rejected tap on either button leaves that button enabled and issues no request.

@@ -60,20 +60,31 @@
 
         GlobalApplication.displayAvatar(avatar);
 
-        // Read when the bind button is tapped, so whatever is typed at that moment is sent.
+        // Read when the bind button is tapped; the typed code is trimmed and must not be empty.
         final EditText verifyCodeInput = findViewById(R.id.verifyCode);
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = phone.getText().toString();
+                String phoneNumber = phone.getText().toString().trim();
+                String code = verifyCodeInput.getText().toString().trim();
+                // Obviously bad input is rejected here, before the button is disabled, so the
+                // user can correct it and tap again without a round trip to the server.
+                if (!isValidPhone(phoneNumber)) {
+                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code.isEmpty()) {
+                    Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The button is disabled and greyed before the request so repeated taps cannot
                 // send duplicate bind requests. It is re-enabled on a network failure, when the
                 // server reports failure or when its reply cannot be read.
                 login.setEnabled(false);
                 login.setTextColor(getResources().getColor(R.color.a4a4a4));
-                // Sends the number and code exactly as typed.
-                UserRequest.bindPhone(phoneNumber, verifyCodeInput.getText().toString(), new TextHttpResponseHandler() {
+                // Sends the number and code with surrounding whitespace removed.
+                UserRequest.bindPhone(phoneNumber, code, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         Log.e("binderror", s + throwable);
@@ -126,8 +137,14 @@
         verifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests an SMS code for the current text of the phone field.
-                UserRequest.getVerifyCode(phone.getText().toString(), new TextHttpResponseHandler() {
+                String phoneNumber = phone.getText().toString().trim();
+                // A malformed number never reaches the server and leaves the button enabled.
+                if (!isValidPhone(phoneNumber)) {
+                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Requests an SMS code for the trimmed text of the phone field.
+                UserRequest.getVerifyCode(phoneNumber, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         Toast.makeText(BindPhoneActivity.this, "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
@@ -148,4 +165,10 @@
             }
         });
     }
+
+    // Mainland mobile numbers: eleven digits starting with 1. Anything else is rejected before
+    // a code or bind request is sent.
+    private static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber.matches("1\\d{10}");
+    }
 }
